The traceability list only knows six state strings. Any other state coming from the data, such as a new workflow step or a spelling the server adds later, leaves the status chip showing whatever placeholder text and color the row layout carries. That can pass for a real state and mislead whoever is scanning the list. Every record should get a readable status chip: unknown states should show their own text, tidied into the same capitalised style as the known labels, on a neutral color. The screen hosting the list should be able to choose that color.

Today setupItem switches on avi_estado and handles exactly six strings: ANULADO, ASIGNADO, REABIERTA, FINALIZADO, PENDIENTE DE REVISION and CURSO. Each one writes a Spanish label and a background color into avi_urgencia. There is no default branch, and the comment above the switch admits it: a state not listed leaves avi_urgencia with whatever text and color the layout gave it. getView inflates a fresh row on every call, so that leftover is always the layout's own placeholder. It is never a value from another record, but it is still wrong for the record being shown.

What I want is a fallback label. Any state string the switch does not recognise should be shown as itself, formatted like the hand-written labels, on a background that does not look like any of the six meaningful colors. A mid gray, #9e9e9e, stays clear of the red, yellow, dark red, green, orange and blue already in use. Some screens may prefer another neutral, so I also want the host to be able to set that color. Only the fragment creates this adapter today, through the three-argument constructor, and it reads rows back with getItem. Both stay exactly as they are. The color becomes a field with a gray default plus a public setter, and nobody has to change the constructor call.

I considered adding more cases to the switch. That only moves the problem to the next state nobody anticipated, and I don't know the full set the backend can send. I also considered putting the raw string straight into the chip. That would print "EN ESPERA" in capitals next to "Finalizada" and "Asignado", which looks inconsistent. A small private helper can trim the string, upper-case the first character and lower-case the rest. "EN ESPERA" then becomes "En espera". That is close to how the existing labels read, without pretending to know the proper accenting or wording of a state I have never seen.

Case conversion should not depend on the device locale. With a Turkish default locale, lower-casing the "I" in a word like "PENDIENTE" gives a dotless ı. So the helper uses Locale.ROOT, and that needs a java.util.Locale import next to the existing java.util.List one. A state that is empty or only spaces has nothing to format, so instead of an empty chip the helper returns "Sin estado", in the same Spanish as the other labels.

Two edge cases. First, the switch is case-sensitive and stays that way. A value like "Curso" in mixed case does not match CURSO, so it now falls into the default and shows "Curso" on gray, where before it kept the layout placeholder. I think that is the honest outcome, because the row at least shows what the data says. Second, a null avi_estado still throws NullPointerException when the switch evaluates it, exactly as today. That is a separate concern from labelling unknown strings, and the existing comment about it stays true. I only rewrite the sentence about unlisted states, which my default branch makes false.

The setter stores the color and calls notifyDataSetChanged, so rows already on screen redraw with the new neutral instead of keeping the old one until the user scrolls. Setting it before the adapter is attached to the list is harmless: the notification simply has no observers yet. The field is initialised with Color.parseColor("#9e9e9e"), the same call style the file already uses for every other color.

Two examples. Take a record with avi_estado "EN ESPERA". Under the present lines the chip keeps the layout's text and color. Under the new lines it reads "En espera" on #9e9e9e, or on whatever color the host set. Take a record with "FINALIZADO": it matches its case before the default is reached, so it still reads "Finalizada" on #02df01. A record with "   " gets "Sin estado" on gray.

A test should pin these down. "FINALIZADO" keeps "Finalizada" and its green. "EN ESPERA" produces "En espera" with the default gray. A blank state produces "Sin estado". After the setter is called with another color, a newly bound unknown-state row uses that color. The read/unread styling after the switch does not depend on the state, and it stays as it is.

@@ -29,6 +29,7 @@
 import com.dorlato.padesa.amposta.utils.SQLiteAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ArrayAdapter over Correctivo. The list given to the constructor is the one that getItem and
@@ -56,6 +57,11 @@
     private SQLiteAdapter mySQLiteAdapter;
     private double _x;
     private double _y;
+    /**
+     * Background color of the status label for a state that setupItem has no case of its own for.
+     * Gray unless the hosting screen picks another one.
+     */
+    private int otherEstadoColor = Color.parseColor("#9e9e9e");
 
     /**
      * layoutResourceId must name a layout that contains every view id looked up in getView, and
@@ -74,6 +80,15 @@
     @Override
     public Correctivo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the background color of the status label for states that setupItem does not list, and
+     * redraws the rows so the new color shows at once.
+     */
+    public void setOtherEstadoColor(int color) {
+        this.otherEstadoColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,7 +164,7 @@
         holder._txt_responsable.setText(avi_llmador);
 
         // Switching on a String throws NullPointerException when avi_estado is null. A state not
-        // listed here leaves avi_urgencia with whatever text and color the layout gave it.
+        // listed here is shown by its own text, formatted by formatEstado, on otherEstadoColor.
         switch (avi_estado) {
             case "ANULADO":
                 holder.avi_urgencia.setText("Anulada");
@@ -174,6 +189,10 @@
             case "CURSO":
                 holder.avi_urgencia.setText("Curso");
                 holder.avi_urgencia.setBackgroundColor(Color.parseColor("#00a3e8"));
+                break;
+            default:
+                holder.avi_urgencia.setText(formatEstado(avi_estado));
+                holder.avi_urgencia.setBackgroundColor(otherEstadoColor);
                 break;
         }
         // A missing flag counts as unread.
@@ -195,6 +214,20 @@
             holder._rlitem.setBackgroundColor(Color.parseColor("#ffffff"));
             holder._status_aviso.setText("No Leido");
         }
+    }
+
+    /**
+     * Turns a raw state such as "EN ESPERA" into a label such as "En espera": surrounding spaces
+     * dropped, first letter upper case, the rest lower case. An empty or blank state gives
+     * "Sin estado".
+     */
+    private String formatEstado(String estado) {
+        String trimmed = estado.trim();
+        if (trimmed.isEmpty()) {
+            return "Sin estado";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
